The breadcrumbs row lets a user remove filters only one chip at a time. Someone with six active filters has to tap six chips, and the screen gets a separate callback for each one. Screens should be able to offer, as an option, one more chip at the end of the row that removes every filter in a single tap and reports it once. The screen supplies the chip's text. It should appear only when at least two filters are active, and should look different from a filter. Screens that do not ask for it must keep working unchanged.

BreadcrumbsSection takes a list and one callback, onRemovedFilterBreadcrumbs, which receives a String. Inside the FlowRow it loops over listBreadcrumb and gives each item to ClipTextWithIcon, whose onRemoveFilter forwards the string to that callback. The only thing a user can express through this row is therefore "remove this one filter". Nothing in the loop or in the signature stands for "remove them all".

A screen cannot fill this gap cleanly from outside. It could append a fake BreadcrumbsItemsUI with a special queryRemove and compare strings in its callback, but then a made-up value travels through a channel meant for real filter queries. It could also place its own button beside the section, but that button would not wrap together with the chips. The row already owns the flow layout, so the extra chip belongs here.

I want the action to be reported through its own callback and exactly once. The alternative is to call onRemovedFilterBreadcrumbs for every item when the chip is tapped, which needs no new callback. That is risky, because the row holds no state and the caller decides what the next list is. A caller probably rebuilds its query on each removal, so a burst of calls could start several reloads, or work from a list that is already out of date. One call to onRemoveAllFilters leaves the caller free to clear everything in one step.

The signature needs care. onRemovedFilterBreadcrumbs is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. Optional parameters placed after it would break the trailing lambda, and optional parameters placed before it would break the positional form. I therefore leave the two-parameter function as it is for callers and add an overload in which removeAllLabel and onRemoveAllFilters are both required. No existing call can resolve to the overload by accident, and nobody can supply the text without the action. The overload also keeps the per-item callback last, so the trailing lambda has the same meaning in both forms.

Both public functions should share one layout, otherwise the FlowRow settings would exist twice and could drift apart. I move the FlowRow into a private BreadcrumbsRow with a trailingChip slot that is empty by default. The existing function passes only its list and callback, so it draws the same items in the same order. The overload fills the slot, and the slot is called after the loop, inside the FlowRow. That puts the extra chip last and lets it wrap to a new line like any other child.

The extra chip is useful only from two items upwards. With a single filter, that filter's own chip already does the whole job, and a second chip with the same effect would be clutter. With an empty list there is nothing to remove. The condition is listBreadcrumb.size > 1, and it sits in the overload, because BreadcrumbsRow does not need to know why its slot is empty. The screen can therefore pass the label and the callback all the time, without checking the count itself.

Take a list with the queryRemove values "year" and "brand". At present the row draws two chips, and clearing both takes two taps, which call onRemovedFilterBreadcrumbs with "year" and then, if the first chip has gone, with "brand". With the overload and removeAllLabel set to "Borrar todo", the row draws three chips. Tapping the third calls onRemoveAllFilters once and does not call onRemovedFilterBreadcrumbs at all. Tapping the "year" chip still passes "year" to the per-item callback.

Now take a list that holds only "year". The present function draws one chip, and the overload also draws one chip, because 1 > 1 is false. If a user starts with two filters and removes one, the caller passes a shorter list and the extra chip disappears on the next composition. There is no flag to reset, since the decision is derived from the list every time.

The extra chip must not read as another filter. The filter chips show a label and a cancel icon, so ClipRemoveAll shows only text inside a border, with no fill and no icon. It is a single Text with modifiers, which is enough because there is nothing to place beside the label. The order of those modifiers matters: the grid05 padding comes first and acts as the outer gap, then come the border and clickable, and the grid1 padding comes last. The whole bordered area is therefore tappable, not just the letters. I keep maxLines at 1 so that the chip stays one line tall.

Leaving out the icon has one layout consequence. The filter chips are probably a little taller than a text-only chip, and the FlowRow does not set a cross-axis alignment today, so the shorter chip would not be centred beside them. I set crossAxisAlignment to FlowCrossAxisAlignment.Center, which needs one import from the flow layout library that the file already uses. For rows without the extra chip this should make no visible difference, because all of their children are built by the same composable with the same structure.

The label comes from the caller as a String, just as the item labels arrive inside BreadcrumbsItemsUI. I do not want to fix a text here or refer to a string resource that I would first have to confirm exists. The header comment also needs attention: it says "Neither composable" and describes two previews with one sample item each, and both statements become false. I reword them, and I add a preview of the overload with two items, since one item would not show the extra chip.

A Compose test should pin the boundary with lists of zero, one and two items, and check that the label is displayed only for two. With two items, it should tap the extra chip and assert one call to onRemoveAllFilters and none to the per-item callback, then tap an item and assert that only its queryRemove arrives. A last case should call the two-parameter function with two items, using a trailing lambda, and check that only the item labels appear. That case protects existing callers both at compile time and on screen.

@@ -2,9 +2,10 @@
  * Renders a wrapping row of removable filter chips, one per breadcrumb item, each showing the
  * item's label and a cancel icon. BreadcrumbsSection lays the items out in a FlowRow and hands
  * each one to ClipTextWithIcon. When a chip is tapped, its queryRemove string is passed to the
- * caller's callback. Neither composable holds state, so a chip disappears only when the caller
- * passes a list without it. The two previews draw each composable under WelrotixBlueTheme with one
- * sample item.
+ * caller's callback. An overload of BreadcrumbsSection also ends the row with a chip that removes
+ * every filter at once when there are two or more. No composable here holds state, so a chip
+ * disappears only when the caller passes a list without it. The previews draw the row, with and
+ * without that last chip, and a single filter chip under WelrotixBlueTheme with sample items.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.breadcrumbs
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
+import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.google.accompanist.flowlayout.SizeMode
@@ -42,12 +44,47 @@
     listBreadcrumb: List<BreadcrumbsItemsUI>,
     onRemovedFilterBreadcrumbs: (String) -> Unit
 ) {
+    BreadcrumbsRow(
+        listBreadcrumb = listBreadcrumb,
+        onRemovedFilterBreadcrumbs = onRemovedFilterBreadcrumbs
+    )
+}
+
+/**
+ * Same row, ending with a chip that shows removeAllLabel and calls onRemoveAllFilters once when
+ * tapped. That chip is drawn only for two or more items, because a single filter already has its
+ * own chip to remove it.
+ */
+@Composable
+fun BreadcrumbsSection(
+    listBreadcrumb: List<BreadcrumbsItemsUI>,
+    removeAllLabel: String,
+    onRemoveAllFilters: () -> Unit,
+    onRemovedFilterBreadcrumbs: (String) -> Unit
+) {
+    BreadcrumbsRow(
+        listBreadcrumb = listBreadcrumb,
+        onRemovedFilterBreadcrumbs = onRemovedFilterBreadcrumbs
+    ) {
+        if (listBreadcrumb.size > 1) {
+            ClipRemoveAll(label = removeAllLabel, onRemoveAllFilters = onRemoveAllFilters)
+        }
+    }
+}
+
+@Composable
+private fun BreadcrumbsRow(
+    listBreadcrumb: List<BreadcrumbsItemsUI>,
+    onRemovedFilterBreadcrumbs: (String) -> Unit,
+    trailingChip: @Composable () -> Unit = {}
+) {
     // Chips that do not fit the width move to a new line, starting at the left, and Wrap sizes the
     // row to its content.
     FlowRow(
         modifier = Modifier.padding(WelrotixTheme.grids.grid1),
         mainAxisSize = SizeMode.Wrap,
-        mainAxisAlignment = MainAxisAlignment.Start
+        mainAxisAlignment = MainAxisAlignment.Start,
+        crossAxisAlignment = FlowCrossAxisAlignment.Center
     ) {
         listBreadcrumb.forEach { item ->
             ClipTextWithIcon(
@@ -55,6 +92,7 @@
                 onRemoveFilter = { onRemovedFilterBreadcrumbs(it) }
             )
         }
+        trailingChip()
     }
 }
 
@@ -73,6 +111,25 @@
                 )
             ),
             onRemovedFilterBreadcrumbs = {},
+        )
+    }
+}
+
+/**
+ * Two items, the fewest for which the remove-all chip is drawn.
+ */
+@Preview
+@Composable
+fun BreadcrumbsSectionRemoveAllPreview() {
+    WelrotixBlueTheme {
+        BreadcrumbsSection(
+            listBreadcrumb = listOf(
+                BreadcrumbsItemsUI(label = "Cualquier año", queryRemove = "year"),
+                BreadcrumbsItemsUI(label = "Cualquier marca", queryRemove = "brand")
+            ),
+            removeAllLabel = "Borrar todo",
+            onRemoveAllFilters = {},
+            onRemovedFilterBreadcrumbs = {}
         )
     }
 }
@@ -120,6 +177,31 @@
     }
 }
 
+@Composable
+private fun ClipRemoveAll(
+    label: String,
+    onRemoveAllFilters: () -> Unit
+) {
+    // Border only, with no fill or icon, so the chip does not read as one more filter. The first
+    // padding is the outer gap; the last one is inner space and belongs to the tap target.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(WelrotixTheme.grids.grid05)
+            .border(
+                border = BorderStroke(
+                    width = dimensionResource(id = R.dimen.stroke_width_default),
+                    color = WelrotixTheme.colors.dividerColor
+                )
+            )
+            .clickable { onRemoveAllFilters() }
+            .padding(WelrotixTheme.grids.grid1),
+        color = WelrotixTheme.colors.primaryColor,
+        maxLines = 1,
+        style = WelrotixTheme.typography.captionStrong
+    )
+}
+
 @Preview
 @Composable
 fun ClipTextWithIconPreview() {
